In the OE search result list, the views of a part row are looked up one by one inside getView, and the row's holder sits in a field of the adapter that outlives the call that set it. Row set-up should be in one place, a holder should never exist half filled, and no row state should linger between calls. What the list shows and does stays the same.

When getView receives a null convertView it inflates ly_oe_part_list_item, creates an empty ViewHolder, tags the row with it, and only then fills nameText, oeText, priceText, originNameText, brandNameText, partBrandText and detailBtn one after another. The holder class just declares those seven fields, so knowledge of what a row consists of is split between the class and the method. Adding a view to the row means touching both, and forgetting the lookup compiles cleanly and leaves a null field.

The second awkward point is that viewHolder is a field of the adapter, declared just above the ViewHolder class. It only makes sense while one row is being prepared, yet it keeps pointing at whichever row came last. I don't see this producing a wrong row today, since each call probably sets it again before using it, but a reader has to check that, and any later code in the adapter could pick up a stale holder by accident.

I want ViewHolder to take the inflated row in its constructor and do all seven lookups there, with the fields final. The compiler then rejects a declared view that is never looked up, and the holder is complete before it is set as the tag. The variable becomes a local of getView with the same name, so the rest of the method can go on using it as written. Because it is declared without a value, the compiler also insists that the recycled-row branch assigns it before any use. I considered moving the click listener into the constructor too, but it reads its part from the button's tag and the comment at the top of getView explains that it is attached on inflation, so it reads best where it is.

Take position 0 with a null convertView. At present the row is tagged with a holder whose seven fields are all null, the fields are filled afterwards, and the adapter field still refers to that holder after getView returns. With the change, new ViewHolder(convertView) returns with all seven set, that finished holder becomes the tag, and the local disappears on return. For a later call that gets the same row back as convertView, the inflation branch is skipped in both versions, so no lookup is repeated.

I keep the partBrandText lookup along with the others, because dropping a view is a separate decision. An id missing from the layout gives null from findViewById either way. The search screen opens this one through start with the OE number, and nothing there is affected. A test should open the results for a number such as 5QD698151, check the texts of a fresh row and of a recycled one, and check that the detail button acts on the part its row currently shows.

@@ -139,19 +139,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
             // The listener is attached only when a row is inflated, so it reads the part from the
             // button's tag at click time instead of capturing position.
             if (convertView == null) {
                 convertView = View.inflate(OESearchResultActivity.this, R.layout.ly_oe_part_list_item, null);
-                viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-                viewHolder.nameText = convertView.findViewById(R.id.nameText);
-                viewHolder.oeText = convertView.findViewById(R.id.oeText);
-                viewHolder.priceText = convertView.findViewById(R.id.priceText);
-                viewHolder.originNameText = convertView.findViewById(R.id.originNameText);
-                viewHolder.brandNameText = convertView.findViewById(R.id.brandNameText);
-                viewHolder.partBrandText = convertView.findViewById(R.id.partBrandText);
-                viewHolder.detailBtn = convertView.findViewById(R.id.detailBtn);
                 viewHolder.detailBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,16 +173,25 @@
             return convertView;
         }
 
-        ViewHolder viewHolder;
-
         class ViewHolder {
-            TextView nameText;
-            TextView oeText;
-            TextView priceText;
-            TextView originNameText;
-            TextView brandNameText;
-            TextView partBrandText;
-            TextView detailBtn;
+            final TextView nameText;
+            final TextView oeText;
+            final TextView priceText;
+            final TextView originNameText;
+            final TextView brandNameText;
+            final TextView partBrandText;
+            final TextView detailBtn;
+
+            // Runs once per inflated row, so a recycled row never repeats these lookups.
+            ViewHolder(View row) {
+                nameText = row.findViewById(R.id.nameText);
+                oeText = row.findViewById(R.id.oeText);
+                priceText = row.findViewById(R.id.priceText);
+                originNameText = row.findViewById(R.id.originNameText);
+                brandNameText = row.findViewById(R.id.brandNameText);
+                partBrandText = row.findViewById(R.id.partBrandText);
+                detailBtn = row.findViewById(R.id.detailBtn);
+            }
         }
     }
 
